When someone who is signed out asks to save several projects and then signs in, only the last project is handled, because each request replaces the one before it. That last request is also treated as a toggle, so a project that already counts as bookmarked loses its bookmark. Every project asked for while signed out should end up bookmarked after sign-in. Requests should be checked against the bookmarks loaded after sign-in, and a project that is already bookmarked should stay so. If that load fails, the requests should wait for the next successful one.

Today a save requested while signed out lives in a single field, `pendingProject`. `saveProjectLocally` assigns to it, so a second call overwrites the first and nothing records that it happened. `onSignedIn` then clears the field, passes the project to `toggleSave` and calls `reloadBookmarks`.

There are two separate faults here. The first is the single slot, which loses every request but the last. The second is the use of `toggleSave`, which calls `removeFavorite` when `isFavorite` is true. The user asked for a save, so a removal is never the right answer. The order makes this worse: `isFavorite` is consulted before `reloadBookmarks` runs, so the answer comes from whatever the repository held before sign-in, not from the account that has just signed in.

Take projects "12" and "34", both saved while signed out, with "34" already in the favourites the repository holds. Under the present lines `pendingProject` is the project "34", `isFavorite("34")` is true, and sign-in calls `removeFavorite("34")`. Project "12" is never mentioned again. With the new lines `pendingSaves` holds "12" and "34". After sign-in the reload delivers a list containing "34", so the only call is `addFavorite("12")`, and "34" keeps its bookmark.

The smallest remedy would be to keep a list and call `addFavorite` straight away for each id that `isFavorite` rejects. That fixes the lost requests and the removal, but it still decides from the old list, and it sends the additions just before a reload that may overtake them. I prefer to reload first and decide when the list arrives. The repository already publishes its favourites as LiveData through `favoriteIds()`, which the bookmarked projects screen observes, so no new callback is needed. I keep ids instead of `Project` objects because the repository calls take only ids. A `LinkedHashSet` ignores a repeated request for the same project and preserves the order of the requests.

Observing LiveData has one trap: `observeForever` immediately delivers a value that is already set, and here that would be the list from before sign-in. I therefore register `bookmarksObserver` while `awaitingBookmarks` is still false, so that this first delivery is ignored, and set the flag before calling `reloadBookmarks`. If `onSignedIn` runs twice before a list arrives, registering the same observer again does nothing and the flag stays true. Once a list arrives, `savePending` resets the flag and removes the observer, so it does not outlive its purpose.

`addFavorite` probably updates the same LiveData, so `savePending` has to be safe against a nested delivery. It removes the observer, copies the ids and clears the set before it makes any call. If the reload fails and publishes no list, the ids stay in the set and the observer stays registered, so a later successful `reloadBookmarks` completes the saves. This relies on the repository publishing a value after each successful reload, even when the list is unchanged, which still has to be checked. It is also probable, but worth confirming, that `isFavorite` already reflects the new list when observers are called.

A tap between sign-in and the arrival of the list needs care too. If the user toggles a project that is still pending, that explicit choice should win, so `toggleSave` drops the id from `pendingSaves` before acting. Otherwise a project added and then removed in that interval could be added again. Such a toggle may itself publish a list before the reload answers, and the remaining ids would then be checked against that list. The worst outcome is a redundant `addFavorite`, or a save skipped because that list already holds the id, never a removal. A project without a `projectId` is still skipped, only now in `saveProjectLocally`. With nothing pending, `onSignedIn` just reloads.

Tests should pin down that two saved projects are both added after a list arrives, that one already in that list gets neither `addFavorite` nor `removeFavorite`, and that a list set before `onSignedIn` triggers nothing. A failed reload followed by a successful one should add each project once, and a further list should add nothing more. A last case should toggle a pending project before the list arrives and check that the pending save is not repeated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.QueryParamsProvider
 import app.util.SharedPreferenceHelper
 import app.viewmodel.FavoriteProjectsViewModel
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user's bookmarked projects, paged 21 at a time from page 0, and the saving and
- * removing of a project's bookmark. A save asked for while signed out is kept until onSignedIn.
+ * removing of a project's bookmark. Saves asked for while signed out are kept until onSignedIn has
+ * loaded the account's bookmarks; those that the account does not have yet are then added.
  */
 class ListContentViewModel(context: Context) : ProjectListViewModel<Project>(
     "users/project-bookmark",
@@ -30,7 +32,15 @@
     private val bookmarksRepository = FavoriteProjectsViewModel(context)
     private val grid = context.resources.getBoolean(R.bool.isTablet)
     private var bookmarkedProjectId: String? = null
-    private var pendingProject: Project? = null
+
+    /** Ids of the projects to bookmark after sign-in, in the order they were asked for. */
+    private val pendingSaves = LinkedHashSet<String>()
+
+    /** True from onSignedIn until the next list of bookmarks arrives, if saves are pending. */
+    private var awaitingBookmarks = false
+    private val bookmarksObserver = Observer<ArrayList<String>> {
+        if (awaitingBookmarks) savePending()
+    }
 
     init {
         errors.addSource(bookmarksRepository.errorLiveData) { errors.value = it }
@@ -45,24 +55,40 @@
         bookmarkedProjectId = id
     }
 
-    /** Removes the project's bookmark when it has one, else adds one. */
+    /**
+     * Removes the project's bookmark when it has one, else adds one. This replaces a save of the
+     * project that is still pending.
+     */
     fun toggleSave(project: Project) {
         project.projectId?.let {
+            pendingSaves.remove(it)
             if (bookmarksRepository.isFavorite(it)) bookmarksRepository.removeFavorite(it)
             else bookmarksRepository.addFavorite(it)
         }
     }
 
+    /** Keeps the project, along with any kept before, to be bookmarked after sign-in. */
     fun saveProjectLocally(project: Project) {
-        pendingProject = project
+        project.projectId?.let { pendingSaves.add(it) }
     }
 
+    /** Loads the account's bookmarks, then adds the pending saves that are not among them. */
     fun onSignedIn() {
-        pendingProject?.let {
-            pendingProject = null
-            toggleSave(it)
+        if (pendingSaves.isNotEmpty()) {
+            // Observing delivers the list from before the sign-in at once, so the flag is set after.
+            favoriteIds().observeForever(bookmarksObserver)
+            awaitingBookmarks = true
         }
         reloadBookmarks()
+    }
+
+    private fun savePending() {
+        awaitingBookmarks = false
+        favoriteIds().removeObserver(bookmarksObserver)
+        val ids = pendingSaves.toList()
+        pendingSaves.clear()
+        ids.filterNot { bookmarksRepository.isFavorite(it) }
+            .forEach { bookmarksRepository.addFavorite(it) }
     }
 
     fun reloadBookmarks() {
